The timing defaults in AnalyticsDefaults come in mixed units. The retry delay and maximum age exist only in seconds, while the retry timeouts and the remote-config interval exist only in milliseconds. Anyone who needs the other unit has to convert by hand. The initializers also carry leftover duration setup that is never read. Each value is hard-coded next to a conversion it never uses.

Every duration should be available in both seconds and milliseconds, derived from one source value so the two can never disagree. Every existing field must keep its name and its value.

Today the class exposes four timing values, each in a single unit. At the top level, `retryDelaySeconds` is 30 and `maxAgeSeconds` is 7200, both in seconds. In the nested groups, `RetryDelays.timeoutsMillis` holds one entry of 10 seconds converted to milliseconds, and `TimeoutDefaults.intervalMillis` is 300 seconds converted to milliseconds. Every static block opens with a `Duration.Companion companion` local and a `DurationUnit durationUnit` local that nothing reads. The top-level block also routes 30 through a temporary `inWholeSeconds_impl` before assigning it. The imports for `Duration` and `DurationUnit` exist only to serve that dead setup, and `DurationKt` is not used at all.

The real gap is the units. A component that schedules with millisecond delays has to multiply `retryDelaySeconds` or `maxAgeSeconds` itself. A component that reasons in seconds has to divide `intervalMillis` or each entry of `timeoutsMillis`. Each such hand conversion is a place where a factor can go wrong. It also quietly duplicates knowledge that belongs in this class. The heartbeat config probably reads `timeoutsMillis` and the remote-config config reads `intervalMillis`, so millisecond callers exist already. Second-based consumers of the nested values, or millisecond consumers of the top-level ones, have nothing to read.

I want each duration to exist once as a source number, with its companion unit derived from it inside the same initializer. For the top-level pair, `retryDelaySeconds` stays 30L and `retryDelayMillis` becomes `TimeUnit.SECONDS.toMillis(retryDelaySeconds)`. `maxAgeSeconds` becomes `TimeUnit.HOURS.toSeconds(2L)`, which is still 7200, and `maxAgeMillis` is derived from it. In `RetryDelays` a single local of 10 seconds feeds both the existing `timeoutsMillis` list and a new `timeoutsSeconds` list. In `TimeoutDefaults`, `intervalSeconds` becomes `TimeUnit.MINUTES.toSeconds(5L)` and `intervalMillis` is converted from it. The file already uses `java.util.concurrent.TimeUnit` fully qualified, so I import it and drop the qualification.

The dead setup suggests another route: build real `kotlin.time.Duration` values and read `inWholeMilliseconds` or `inWholeSeconds` from them. From Java that means calling mangled static helpers on an inline class and passing around a raw `long` that is really a packed duration. That is fragile and unreadable in this file. `TimeUnit` does the same arithmetic exactly for these whole-second values and is already what the file relies on. So I remove the unused locals and the three kotlin.time imports and keep only `CollectionsKt` from Kotlin. Exposing a `Duration` field itself would also push an inline-class type onto Java callers, which I want to avoid.

Compatibility: `maxAgeSeconds`, `retryDelaySeconds`, `ignoredKeys`, `PersistentKeys.keys`, `RetryDelays.timeoutsMillis` and `TimeoutDefaults.intervalMillis` keep their names, types and values. The `ignoredKeys` list and the persistent key list are untouched, so every `contains` check elsewhere behaves as before. Reading a blank static final by simple name after it is assigned in the same initializer is legal, so deriving `retryDelayMillis` from `retryDelaySeconds` compiles. The comments that describe the numbers need rewording, because they currently describe a conversion inline rather than a pair of fields.

Concretely, the retry delay reads 30 today and only 30. Afterwards `retryDelaySeconds` is still 30 and `retryDelayMillis` is 30000. The maximum age is 7200 today. Afterwards `maxAgeSeconds` is 7200 and `maxAgeMillis` is 7200000. `intervalMillis` is 300000 before and after, with `intervalSeconds` now 300. `timeoutsMillis` is still a one-element list holding 10000, with `timeoutsSeconds` holding 10.

A test should pin every existing value: 30, 7200, [10000] and 300000. It should assert for each pair that the millisecond value equals the second value times 1000, including element-wise for the two retry lists and their equal sizes. A test in that spirit guards against someone later editing one unit of a pair and forgetting the other. It would catch the mistake even though the derivation makes that unlikely.

@@ -7,16 +7,17 @@
 
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.time.Duration;
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AnalyticsDefaults {
     public static final long maxAgeSeconds;
+    public static final long maxAgeMillis;
     public static final long retryDelaySeconds;
+    public static final long retryDelayMillis;
 
     @NotNull
     public static final List<String> ignoredKeys;
@@ -33,33 +34,36 @@
         @NotNull
         public static final List<Long> timeoutsMillis;
 
+        @NotNull
+        public static final List<Long> timeoutsSeconds;
+
         static {
-            Duration.Companion companion = Duration.Companion;
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            // Holds a single entry: 10 seconds converted to 10000 milliseconds.
-            timeoutsMillis = CollectionsKt.listOf(Long.valueOf(java.util.concurrent.TimeUnit.SECONDS.toMillis(10)));
+            // Both lists hold a single entry: 10 seconds, that is 10000 milliseconds.
+            long timeoutSeconds = 10L;
+            timeoutsSeconds = CollectionsKt.listOf(Long.valueOf(timeoutSeconds));
+            timeoutsMillis = CollectionsKt.listOf(Long.valueOf(TimeUnit.SECONDS.toMillis(timeoutSeconds)));
         }
     }
 
     public static final class TimeoutDefaults {
         public static final int version = 0;
         public static final long intervalMillis;
+        public static final long intervalSeconds;
 
         static {
-            Duration.Companion companion = Duration.Companion;
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            // 300 seconds converted to 300000 milliseconds, that is five minutes.
-            intervalMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(300);
+            // Five minutes, that is 300 seconds or 300000 milliseconds.
+            intervalSeconds = TimeUnit.MINUTES.toSeconds(5L);
+            intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
         }
     }
 
     static {
-        Duration.Companion companion = Duration.Companion;
-        DurationUnit durationUnit = DurationUnit.SECONDS;
-        long inWholeSeconds_impl = 30L;
-        retryDelaySeconds = inWholeSeconds_impl;
-        // 7200 seconds is two hours.
-        maxAgeSeconds = 7200L;
+        // 30 seconds, that is 30000 milliseconds.
+        retryDelaySeconds = 30L;
+        retryDelayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
+        // Two hours, that is 7200 seconds or 7200000 milliseconds.
+        maxAgeSeconds = TimeUnit.HOURS.toSeconds(2L);
+        maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
         ignoredKeys = CollectionsKt.listOf("cpu_i1", "cpu_i2", "sens_i", "codec_i", "locales_i");
     }
 
